The pass tests only ever play a camera that reads a code and returns OK. Nothing covers a user who opens the camera from the pass and closes it without scanning, and the wrong-code rejection is checked only for a desk, never for a meeting room, where a scan opens the participant list. Both paths could start recording check-ins or leave the pass in a bad state without any test failing. Add cases where backing out of the camera and scanning another room's code at a meeting record no check-in, and where a correct scan still works afterwards.

Every scan in this class goes through `scan(code)`. That helper captures the pass, taps `R.id.QRCodeBtn`, and answers the camera's launch intent with `Activity.RESULT_OK` and an intent that carries the code under `Intents.Scan.RESULT`. The result code is fixed, so the harness can only play a camera that succeeds. A user who opens the camera and then presses back is the most common non-happy path on a scan screen, and the tests cannot express it at all.

The second gap concerns the wrong QR code. The first test scans "102" at desk N-01, checks the message "Please check, You are trying to scan with wrong QR code", confirms that `checkins` stays empty, and then scans "101". The meeting side is tested only with the right code: `hostChecksInWithAParticipant` scans "201" and goes straight on to the participant list. A meeting scan takes a different route, since it opens `R.id.employeeList` rather than checking in directly. So there is no test showing that another room's code is rejected there, and none showing that no check-in is recorded for it.

What I want is a camera reply with a different result code, plus two new tests that use it and the existing helpers. I will split the body of `scan` into a private helper that takes the result code and the reply intent. `scan(code)` keeps its exact behaviour by passing `RESULT_OK` and the same extra. A new `backOutOfCamera()` passes `Activity.RESULT_CANCELED` and an empty intent. I considered adding a boolean flag to `scan`, but `scan(code, false)` would read badly at the call site and would still need a code argument that means nothing. Two named gestures read like the rest of the "user's gestures" section, which already has `press`, `grantCamera` and `openCard`.

On a real device, a camera activity that finishes without calling setResult returns a null data intent. I pass an empty `Intent` instead. The pass most likely reads the reply through the scanning library's result parsing, which checks the result code before it reads any extra. An empty intent keeps that path honest without turning a missing guard in the app into a test-harness NullPointerException. It still carries no `Intents.Scan.RESULT`, so nothing in it looks like a code. The comment on the `receiveResult` line currently says the reply is a RESULT_OK one that carries the code. That is no longer true of the shared helper, so the wording moves to `scan` and the shared line describes the reply generically.

The first new test books desk N-01 for today with `bookDesk`, opens its card, grants the camera and backs out. It then asserts three things: `phone.current()` is still an `E_Pass`, the booking's `checkins` array on the server has size 0, and `R.id.btnTextScanNow` still reads "Check-In". After that it calls `scan("101")` from the same pass and expects the same dialog prefix "Checked in to Desk N-01 at " and `lastCheckin(desk)` equal to "IN", as in the first test. This pins down that a cancelled scan leaves the pass usable, not merely that it records nothing. I deliberately do not assert on any toast or dialog after backing out. The current code gives me no text to hold the app to, and `dialogText()` would read whatever dialog came last.

The second new test books room 201 for a stand-up that starts a minute ahead and ends at 02:00 PM, with employees "5", just as the host test does. It opens the card, grants the camera and scans "203", which is room 203's bay id and the room the first test books for the client pitch. The expectation is the same wrong-code message as the desk and an empty `checkins` array for the meeting. After pressing "Ok" it scans "201" and expects the participant list with the two entries the host test already counts. That last step shows that the rejection does not block the right code.

Both meeting tests need the start time a minute ahead in the `yyyy-MM-dd hh:mm a` English format. Rather than copy that formatter expression a second time, I will move it into a small static helper next to `book`, in the section for bookings made beforehand. `hostChecksInWithAParticipant` will call it instead of building `start` inline. Its comment keeps the part about the 02:00 PM end falling later the same day and drops the format detail, which now sits on the helper.

Here is an example under the zone that `startServer` sets. At a UTC hour of 5 the offset is +7, so the local clock reads 12:xx. If `LocalDateTime.now()` is 12:40, the helper gives "yyyy-MM-dd 12:41 PM" with today's date, and the end is "yyyy-MM-dd 02:00 PM". The string is the same as the inline expression produces today, so the host test sends an unchanged request. For the back-out case, the present code has no way to produce a reply other than `RESULT_OK` with `Intents.Scan.RESULT` set to the code. The new helper produces `RESULT_CANCELED` with no extras at all, and `scan("101")` still produces `RESULT_OK` with "101".

The comment in `startServer` refers to "the 02:00 PM end in the second test". With a third test that uses the same end, that sentence becomes misleading, so it will speak of the stand-up meetings instead. The file header describes "the first test" and "the second test" and explains how a scan is played, and the class Javadoc lists what the pass covers. I will extend both: the header gains a sentence on the two new tests and on backing out being played with a cancelled result, and the Javadoc gains a closing sentence.

There are edge cases I have considered. The desk in the back-out test is booked with bare dates, like in the first test, so it runs from 09:00 AM to 09:00 PM. The pass should offer check-in at noon, just as the first test relies on. The meeting in the reject test starts a minute ahead, which the host test already shows is close enough for the scan to reach the participant list. Each test signs in afresh and books its own data, and `startServer`/`stopServer` run around each test, so the server state does not leak between them. `grantCamera()` is called before the first scan in each test so that no permission prompt stands between the tap and the camera, which the shared helper relies on to find the camera as `phone.current()`.

I leave the existing tests' checks and the `lastCheckin`, `book` and `bookDesk` helpers untouched. The booking requests and their JSON bodies stay the same, so nothing the server parses changes. No new imports are needed, because `Activity`, `Intent`, `RecyclerView`, `E_Pass`, `LocalDateTime`, `DateTimeFormatter` and `Locale` are all imported already.

@@ -4,8 +4,10 @@
  * and two meeting rooms for today, checks in to the desk by feeding scan results to the pass,
  * extends the desk by half an hour and checks out. It then cancels one meeting from its pass and
  * the other from the pending list, and reads the day's booking log. The second test checks a host
- * in to a meeting with one chosen participant. A scan is played by handing the pass a result for
- * the camera activity it started.
+ * in to a meeting with one chosen participant. Two more tests back out of the camera at a desk and
+ * scan another room's code at a meeting; neither records a check-in. A scan is played by handing
+ * the pass a result for the camera activity it started, and backing out by handing it a cancelled
+ * result with no code.
  */
 package com.zenrovel.enterprise.pass;
 
@@ -58,7 +60,8 @@
 /**
  * Today's pass from home's booking card: a wrong QR code, check-in by scanning the desk's code,
  * extension, check-out; a meeting cancelled from its pass and a request cancelled while it waits
- * for approval; the day's log with the check-in and check-out.
+ * for approval; the day's log with the check-in and check-out. Backing out of the camera and
+ * scanning another room's code at a meeting check nothing in.
  */
 public class BookingPassTest extends JobTest {
 
@@ -73,8 +76,8 @@
     public void startServer() {
         zone = TimeZone.getDefault();
         // Offset 12 minus the UTC hour puts the local clock on hour 12. The 03:00 PM and 05:00 PM
-        // bookings are then still ahead today, and the 02:00 PM end in the second test falls after
-        // its start.
+        // bookings are then still ahead today, and the 02:00 PM end of the stand-up meetings falls
+        // after their start.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
         super.startServer();
     }
@@ -191,10 +194,9 @@
     @Test
     public void hostChecksInWithAParticipant() throws Exception {
         signIn("asha@zenrovel.test", "asha@123");
-        // The start is a minute ahead, in the booking's twelve-hour English format; with the local
-        // clock on hour 12, the 02:00 PM end falls later the same day.
-        String start = LocalDateTime.now().plusMinutes(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm a", Locale.ENGLISH));
-        String meeting = book("201", "Stand-up", start, LocalDate.now() + " 02:00 PM", "5");
+        // The start is a minute ahead; with the local clock on hour 12, the 02:00 PM end falls
+        // later the same day.
+        String meeting = book("201", "Stand-up", aMinuteAhead(), LocalDate.now() + " 02:00 PM", "5");
         tap(R.id.navHome);
         openCard("Stand-up");
         grantCamera();
@@ -217,6 +219,44 @@
         }
     }
 
+    @Test
+    public void backingOutOfTheCameraChecksNothingIn() throws Exception {
+        signIn("asha@zenrovel.test", "asha@123");
+        String desk = bookDesk(LocalDate.now().toString());
+        tap(R.id.navHome);
+        openCard("Desk No. Desk N-01");
+        grantCamera();
+        // The user closes the camera without reading a code: the pass stays open, the server
+        // records no check-in and the button still offers check-in.
+        backOutOfCamera();
+        assertEquals(E_Pass.class, phone.current().getClass());
+        assertEquals(0, AppServer.booking(desk).getAsJsonArray("checkins").size());
+        assertEquals("Check-In", text(R.id.btnTextScanNow));
+        // A second try from the same pass then checks in as usual.
+        scan("101");
+        assertTrue(dialogText(), dialogText().startsWith("Checked in to Desk N-01 at "));
+        assertEquals("IN", lastCheckin(desk));
+    }
+
+    @Test
+    public void meetingRejectsAnotherRoomsCode() throws Exception {
+        signIn("asha@zenrovel.test", "asha@123");
+        String meeting = book("201", "Stand-up", aMinuteAhead(), LocalDate.now() + " 02:00 PM", "5");
+        tap(R.id.navHome);
+        openCard("Stand-up");
+        grantCamera();
+        // Room 203's code at room 201's meeting gets the wrong-code message instead of the
+        // participant list, and the server records no check-in.
+        scan("203");
+        assertEquals("Please check, You are trying to scan with wrong QR code", dialogText());
+        assertEquals(0, AppServer.booking(meeting).getAsJsonArray("checkins").size());
+        press("Ok");
+        // The room's own code still opens the participant list afterwards.
+        scan("201");
+        RecyclerView people = view(R.id.employeeList);
+        assertEquals(2, people.getAdapter().getItemCount());
+    }
+
     /** The log calendar's cell of this day, scrolled into view. */
     private View dayCell(GridView grid, LocalDate day) {
         // Grid items are java.util.Date values; each is turned into a local date in the default
@@ -263,14 +303,25 @@
 
     /** Taps the pass's scan button and plays the camera: it reads this code and returns. */
     private void scan(String code) {
+        // A RESULT_OK reply carries the code under the scan result key, as if it had been read.
+        playCamera(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Taps the pass's scan button and plays the camera: the user closes it without a code. */
+    private void backOutOfCamera() {
+        // No code is read, so the cancelled reply carries no scan result.
+        playCamera(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the pass's scan button and answers the camera activity it starts with this reply. */
+    private void playCamera(int result, Intent reply) {
         // The pass is captured before the tap, because the tap starts the camera activity and
         // current() then returns that instead.
         Activity pass = phone.current();
         tap(R.id.QRCodeBtn);
         Activity camera = phone.current();
-        // The camera's own launch intent gets a RESULT_OK reply carrying the code under the scan
-        // result key, as if the code had been read.
-        shadowOf(pass).receiveResult(camera.getIntent(), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        // The camera's own launch intent gets the reply, as if the camera had returned it.
+        shadowOf(pass).receiveResult(camera.getIntent(), result, reply);
         camera.finish();
         phone.settle();
     }
@@ -318,6 +369,11 @@
         // employee list and guest count go as strings.
         return service().getMEETINGBOOK(token(), body("workspace_id", "1", "bay_id", room, "meeting_topic", topic,
                 "start_datetime", start, "end_datetime", end, "employees", employees, "guest_count", "0")).execute().body().getBookingNumber();
+    }
+
+    /** A meeting start a minute from now, in the meeting flow's twelve-hour English format. */
+    private static String aMinuteAhead() {
+        return LocalDateTime.now().plusMinutes(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm a", Locale.ENGLISH));
     }
 
     private static APIService service() {
